Every request in the call repository (fee lists, fee settings, do-not-disturb, free call time, call privilege, balance checks and Agora call creation) is started and then forgotten. The caller gets nothing back, so a view model or interceptor that goes away cannot stop a request it no longer needs, and its callback may still fire later. Callers should be able to keep hold of each request they start and cancel it when they want. Code that ignores this today must keep compiling and behave exactly as before.

Each public method in CallRepository does the same thing. It asks the CallApi proxy for a call with the caller's arguments, wraps the caller's MoreResponseCallback in a MoreRetrofitCallback, enqueues the call, and returns void. The object that represents the in-flight request is created inside the method and dropped on the same line. That is why nothing outside the repository can cancel it. The file's header comment states the contract plainly: results arrive only through the callback, and nothing else comes back.

This matters given who calls the repository. View models call getCallFeeSetting, getMyCallFeeSetting, setFee, setDoNotDisturb and hasCallPrivilege. The callkit interceptors and plugins call hasEnoughBalanceForCall, getMyCallFeeSetting and addForAgora while a call is being set up. A view model can be cleared and an interceptor chain can be abandoned while one of these requests is still running. The callback still fires afterwards and may touch state that is already gone. Without a handle, the only defence a caller has is ignoring late results by hand.

What I want is for every method to hand back the request it just enqueued. I also want the return value to be optional. Every existing caller uses these methods as statements and ignores any result, in Java and in Kotlin alike. Changing the return type from void to a call type keeps all those call sites compiling and working unchanged. Each one still gets exactly one enqueue with the same arguments and the same wrapped callback. The only difference is an extra value it is free to drop.

The return type needs care. The `.enqueue(new MoreRetrofitCallback<>(callback))` pattern means the CallApi methods return a Retrofit `Call`, and MoreRetrofitCallback is the matching Retrofit `Callback`. Its exact type argument is probably a response wrapper around the bean, and it is not spelled out here. So the public methods return `Call<?>`. That is enough to cancel the request or ask whether it has been cancelled, and it does not commit the repository's public surface to the wrapper type.

I cannot just assign the result to a `Call<?>` local and call enqueue on it. With a wildcard, the diamond in `new MoreRetrofitCallback<>(callback)` would have to infer a captured type, and that does not compile. Instead I add one small private generic helper, `enqueue(Call<T>, Callback<T>)`, which enqueues and returns the same call. Each method becomes `return enqueue(api.x(...), new MoreRetrofitCallback<>(callback));`. T is inferred from the API call, so the diamond infers against a concrete `Callback<T>`, and the `Call<T>` that comes back widens to `Call<?>` for free. This also keeps the enqueue-and-return step in one place, so no method can enqueue without returning or return a different object than it enqueued.

I considered storing every call inside the singleton and offering a cancel-everything method. The repository is shared by unrelated screens and the callkit flow, though, so cancelling everything would kill requests that belong to someone else. Tracking per-caller ownership would mean bookkeeping this class has no business doing. Handing each caller its own call keeps ownership where it already lives. I also considered returning a custom cancellable handle, but that would wrap a type that already offers cancel for no gain.

This needs two imports, `retrofit2.Call` and `retrofit2.Callback`. I put them in their own group after the project imports, following the way `java.util.List` is kept apart. The header comment needs mending: it must still say that results arrive only through the callback, and it must now also say that each method returns the enqueued call for optional cancellation. The per-method comments about argument forwarding stay true, because the arguments still reach the API unchanged.

Take setFee with a fee of 10 and a coin type. Today the method builds `api.setFee(10, coinType)`, enqueues it with the wrapped callback, and returns nothing. Afterwards it builds the same call and enqueues it the same way, then returns that very call object. A view model can keep it and call `cancel()` in its cleanup. A caller that ignores it sees no difference at all.

Now take hasEnoughBalanceForCall with a target user id, userType 1 and a coin type, as the balance interceptor passes. Today the CallWalletBean result arrives in the callback and there is nothing to hold. Afterwards the same result arrives in the same callback if the call is left alone. If the interceptor cancels the returned call first, Retrofit stops the request and reports the cancellation to the callback's failure path, not the success path.

That last point is the one edge case that needs checking. In Retrofit, a cancelled call normally ends in the callback's onFailure with a "Canceled" IOException. How MoreRetrofitCallback turns that into a MoreResponseCallback notification is defined elsewhere. It probably reports it as an ordinary failure, so a caller that cancels should not treat that failure as a user-facing error. No current caller cancels anything, so today's behaviour cannot change. A second edge: cancelling a call that has already finished is harmless in Retrofit, and `isCanceled()` lets a caller tell the cases apart.

Tests should pin down four things. Every public method returns a non-null call, and it is the same instance the API produced. That call has already been executed, meaning enqueued, exactly once. The arguments reach the API unchanged. And cancelling the returned call before a response produces no success callback. With a mocked CallApi that returns a mocked `Call`, the test can verify that `enqueue` was invoked once with a MoreRetrofitCallback and that the mocked call is what the method returns.

The singleton setup, the `ins` field and `getIns()` are untouched, as are the method names and parameter lists the rest of the program relies on. The change covers all ten request methods together, so no endpoint is left without a handle. Every caller can adopt cancellation the same way when it needs it.

@@ -2,7 +2,9 @@
  * Singleton that forwards each request to the matching CallApi method on the proxy from
  * ApiService. Every method passes its arguments through unchanged and enqueues the call
  * asynchronously, with the caller's MoreResponseCallback wrapped in a MoreRetrofitCallback, so
- * results arrive only through that callback.
+ * results arrive only through that callback. Every method also returns the enqueued call, so a
+ * caller that goes away before the result arrives can cancel it; callers that do not need this
+ * can ignore the return value.
  */
 package com.valrotec.android.tl.common.http.repository;
 
@@ -15,6 +17,9 @@
 import com.valrotec.android.tl.common.http.internal.ApiService;
 import com.valrotec.android.tl.common.http.internal.MoreResponseCallback;
 import com.valrotec.android.tl.common.http.internal.MoreRetrofitCallback;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 import java.util.List;
 
@@ -47,63 +52,72 @@
     }
 
     /**
+     * Enqueues the call with the given callback and hands the same call back, so every public
+     * method can return it to a caller that may want to cancel it later.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * page and pageSize are forwarded as given, with no validation here.
      */
-    public void getCallUnlockRechargeFeeList(int page, int pageSize, MoreResponseCallback<List<PayFeeListBean>> callback) {
-        api.getCallUnlockChargeList(page, pageSize).enqueue(new MoreRetrofitCallback<>(callback));
+    public Call<?> getCallUnlockRechargeFeeList(int page, int pageSize, MoreResponseCallback<List<PayFeeListBean>> callback) {
+        return enqueue(api.getCallUnlockChargeList(page, pageSize), new MoreRetrofitCallback<>(callback));
     }
 
     // 获取约聊推荐资费项列表
-    public void getSettingFeeList(MoreResponseCallback<List<FeeListBean>> callback) {
-        api.getSettingFeeList().enqueue(new MoreRetrofitCallback<>(callback));
+    public Call<?> getSettingFeeList(MoreResponseCallback<List<FeeListBean>> callback) {
+        return enqueue(api.getSettingFeeList(), new MoreRetrofitCallback<>(callback));
     }
 
     /**
      * fee is a Number so whole or fractional amounts can be sent; coinType is forwarded unchanged.
      */
-    public void setFee(Number fee, int coinType, MoreResponseCallback<Object> callback) {
-        api.setFee(fee, coinType).enqueue(new MoreRetrofitCallback<>(callback));
+    public Call<?> setFee(Number fee, int coinType, MoreResponseCallback<Object> callback) {
+        return enqueue(api.setFee(fee, coinType), new MoreRetrofitCallback<>(callback));
     }
 
     /**
      * The doNotDisturb flag is forwarded as an int; its meaning is defined by the server.
      */
-    public void setDoNotDisturb(int doNotDisturb, MoreResponseCallback<Object> callback) {
-        api.setDoNotDisturb(doNotDisturb).enqueue(new MoreRetrofitCallback<>(callback));
+    public Call<?> setDoNotDisturb(int doNotDisturb, MoreResponseCallback<Object> callback) {
+        return enqueue(api.setDoNotDisturb(doNotDisturb), new MoreRetrofitCallback<>(callback));
     }
 
-    public void setFreeCallTime(int callTime, MoreResponseCallback<Object> callback) {
-        api.setFreeCallTime(callTime).enqueue(new MoreRetrofitCallback<>(callback));
+    public Call<?> setFreeCallTime(int callTime, MoreResponseCallback<Object> callback) {
+        return enqueue(api.setFreeCallTime(callTime), new MoreRetrofitCallback<>(callback));
     }
 
-    public void hasCallPrivilege(MoreResponseCallback<Object> callback) {
-        api.hasCallPrivilege().enqueue(new MoreRetrofitCallback<>(callback));
+    public Call<?> hasCallPrivilege(MoreResponseCallback<Object> callback) {
+        return enqueue(api.hasCallPrivilege(), new MoreRetrofitCallback<>(callback));
     }
 
     /**
      * getCallFeeSetting and getMyCallFeeSetting take the same arguments but call different
      * endpoints and yield different result types, FeeListBean and PrivateChatSetFeeBean.
      */
-    public void getCallFeeSetting(long userId, int coinType, MoreResponseCallback<FeeListBean> callback) {
-        api.getCallFeeSetting(userId, coinType).enqueue(new MoreRetrofitCallback<>(callback));
+    public Call<?> getCallFeeSetting(long userId, int coinType, MoreResponseCallback<FeeListBean> callback) {
+        return enqueue(api.getCallFeeSetting(userId, coinType), new MoreRetrofitCallback<>(callback));
     }
 
-    public void getMyCallFeeSetting(long userId, int coinType, MoreResponseCallback<PrivateChatSetFeeBean> callback) {
-        api.getMyCallFeeSetting(userId, coinType).enqueue(new MoreRetrofitCallback<>(callback));
+    public Call<?> getMyCallFeeSetting(long userId, int coinType, MoreResponseCallback<PrivateChatSetFeeBean> callback) {
+        return enqueue(api.getMyCallFeeSetting(userId, coinType), new MoreRetrofitCallback<>(callback));
     }
 
     /**
      * userId, userType and coinType are passed straight through; the result arrives as a
      * CallWalletBean in the callback.
      */
-    public void hasEnoughBalanceForCall(long userId, int userType, int coinType, MoreResponseCallback<CallWalletBean> callback) {
-        api.hasEnoughBalanceForCall(userId, userType, coinType).enqueue(new MoreRetrofitCallback<>(callback));
+    public Call<?> hasEnoughBalanceForCall(long userId, int userType, int coinType, MoreResponseCallback<CallWalletBean> callback) {
+        return enqueue(api.hasEnoughBalanceForCall(userId, userType, coinType), new MoreRetrofitCallback<>(callback));
     }
 
     /**
      * The invitee id and call type are passed straight to the Agora call creation endpoint.
      */
-    public void addForAgora(long inviteeUserId, int callType, MoreResponseCallback<AgoraCallBean> callback) {
-        api.addForAgora(inviteeUserId, callType).enqueue(new MoreRetrofitCallback<>(callback));
+    public Call<?> addForAgora(long inviteeUserId, int callType, MoreResponseCallback<AgoraCallBean> callback) {
+        return enqueue(api.addForAgora(inviteeUserId, callType), new MoreRetrofitCallback<>(callback));
     }
 }
